Hidden spots ignore the ceiling. When `findHidden` picks a place with only two free blocks, it still measures the view angle to a standing head, reads the upper light from the ceiling block, and never marks the figure as crouching. The ordinary search and the front placement already handle low ceilings, each with its own copy of the rule. Hidden spots should follow the same rule: crouch, two cells, light from the cells the body fills. Some low places may therefore be refused or lose to darker ones. All three searches should share one rule, with `find` and `front` results unchanged.

The class places a figure in three ways: `evaluate` for the ordinary search, `front` for a spot ahead of the player, and `findHidden` for one out of view. All three take a floor level and turn it into a spot with feet, floor block, light and facing. The first two also ask how much room there is above the floor. The third does not, and that is the defect I want to remove.

In `evaluate` and `front`, the material at `fy + 2` decides between three cells and two. Two cells mean `GlimpsePose.CROUCH`, three mean `GlimpsePose.STAND`, and the upper light sample is taken at `fy + cells - 1`. `findHidden` has no such question. It samples light at `fy + 2` in every case, uses `HEAD_Y` for the head, and never assigns `cells` or `pose`, so the spot keeps whatever a new `Spot` starts with, probably a standing pose and three cells.

The low case can really reach it. `findHidden` takes its level from `floorAt`, and so does `evaluate`, which right after that call checks for exactly the two-cell situation. So `floorAt` probably does return levels with only two free blocks when nothing better exists in the column. A figure placed there as if it were standing would have its head in the ceiling.

Take feet level 64 with a solid block at 66. Light is 1 at 64, 3 at 65, and 0 inside the ceiling block. Today `findHidden` computes the maximum of 1 and 0, which is 1. If the best candidate so far has light 2, this one replaces it, although the cell around the figure's head is brighter than that. The angle is measured to 64 plus `HEAD_Y`.

With the shared rule, the same column gives two cells, a crouch, and a light of 3, the maximum over 64 and 65. Against a best of 2 it is skipped, since 3 is not darker. If it is the first acceptable candidate and 3 is within `LIGHT_MAX`, it is still taken, now with the crouching pose, and its angle is measured to the crouching head height. That is the difference a caller of `findHidden` will notice.

I could patch `findHidden` alone by copying the headroom lines into it. That would make a third copy of a rule that has already gone wrong by being copied, and the next change to it would have to find all three. The rule is small and needs only the probe, a position and a level, so I prefer one private helper, `settle`, that fills in the position, floor block, cells, pose and light of a given spot.

The facing has the same shape of repetition. Each search normalises a horizontal offset, stores it in `fx` and `fz`, and derives `yaw` from `atan2(-fx, fz)`. I move that into a second helper, `face`, which returns the horizontal length. `evaluate` needs that length because it rejects a length under 1.0e-6 as `DISTANCE`, while the other two clamp the divisor to 1.0e-6. Clamping inside and returning the raw length serves both.

I pass `face` the offset rather than the player position because of a small trap. `front` negates `s.x - ex`, while the others compute `ex - x`. When the player stands exactly on the cell centre's x, the first gives negative zero and the second positive zero. With `fz` at -1, the yaw is then 180 in one form and -180 in the other. It is the same heading but a different number, and `front` centres its spots, so the case is reachable. With the offset as argument, each caller keeps its own form and its exact result.

An ordinary offset shows that nothing else moves. With the player 3 blocks away in x and 4 in z, the length is 5, the direction is 0.6 and 0.8, and the yaw is about -36.87 degrees, both in the present arithmetic and through the helper. `front` can also take its `distance` from the returned length, because today it computes the same square root twice, once for `distance` and once for the divisor.

In `evaluate` the order of checks has to stay, since each failure is tallied under its own reason. Brightness is still tested first after the floor, then the angle, the distance and the degenerate facing. The sampled body points must come from the plain crouch or stand, not from the pose chosen later, so I read them right after `settle`. `GlimpsePose.choose` still overwrites the pose at the end with the same kind, cells and random source.

One side effect is that `evaluate` now writes into its output spot before it knows whether the candidate passes. A rejected candidate returns null, and an accepted one has every field that `evaluate` assigns today set again, so stale values cannot leak into a result. I put a short comment there, because someone handing in their own spot should not read it after a null. The alternative, a separate carrier object for the footing, would add a type merely to avoid that.

In `findHidden` the candidate object now has to exist before the light test, so dim and bright columns alike allocate one, and each asks the probe for one more material. That cost is small beside a column scan. I do not reuse the scratch spot, because `findHidden` leaves `vertical` and `visible` alone, and old values from another search would show through. The random draw for `lean` stays after all the checks, so rejected candidates still consume nothing there. The sequence can only shift where the low-ceiling decision itself comes out differently.

I know that `GlimpseClient` uses `find` and also shows a front spot with `FRONT_DEG`; both keep their signatures and results. Whoever draws a hidden spot probably reads `pose` already, as it comes on the same `Spot` type, but that still has to be checked, since a consumer that assumes standing would not benefit. I leave `HEAD_Y` itself alone, because it equals the standing height in name and use and other code may refer to it.

Tests should pin down `findHidden` with a fake probe: a world with a flat two-block gap must yield two cells and `CROUCH`, and one with open space must yield three and `STAND`. A third case puts light above the limit only in the upper free cell of a low gap and expects no spot. For `front`, a player centred on a cell and looking along positive z should get yaw 180 exactly, and a low ceiling should still give a crouch. For `find`, a fixed seed should give the same spot and the same tally as before.

@@ -143,15 +143,14 @@
 		int cx = floor(x), cz = floor(z);
 		int fy = floorAt(w, cx, cz, ey);
 		if (fy == Integer.MIN_VALUE) { stats.reject(Reject.NO_FLOOR); return null; }
-		// Headroom picks the sampled shape: two free blocks crouch, three stand.
-		int cells = free(w.material(cx, fy + 2, cz)) ? 3 : 2;
-		int light = Math.max(w.light(cx, fy, cz), w.light(cx, fy + cells - 1, cz));
-		if (light > lightMax) { stats.reject(Reject.BRIGHT); return null; }
+		// Written before the checks: after a rejection the spot is only half filled.
+		settle(w, x, fy, z, out);
+		if (out.light > lightMax) { stats.reject(Reject.BRIGHT); return null; }
 		double y = fy;
 
-		GlimpsePose sampled = cells < 3 ? GlimpsePose.CROUCH : GlimpsePose.STAND;
-		double[][] cells_body = sampled.points();
-		double vx = x - ex, vy = y + sampled.headY - ey, vz = z - ez;
+		// The plain crouch or stand is sampled; the final pose is chosen at the end.
+		double[][] cells_body = out.pose.points();
+		double vx = x - ex, vy = y + out.pose.headY - ey, vz = z - ez;
 		double angle = angleDeg(lx, ly, lz, vx, vy, vz);
 		double vertical = verticalDeg(lx, ly, lz, vx, vy, vz);
 		if (angle < ANGLE_MIN || angle > ANGLE_MAX || Math.abs(vertical) > VERTICAL_MAX) {
@@ -162,13 +161,8 @@
 		double dist = Math.sqrt(cxp * cxp + cyp * cyp + czp * czp);
 		if (dist < DIST_MIN || dist > DIST_MAX) { stats.reject(Reject.DISTANCE); return null; }
 
-		// Horizontal unit direction from the spot to the player.
-		double fxv = ex - x, fzv = ez - z;
-		double fl = Math.sqrt(fxv * fxv + fzv * fzv);
-		if (fl < 1.0e-6) { stats.reject(Reject.DISTANCE); return null; }
-		fxv /= fl;
-		fzv /= fl;
-		double rx = -fzv, rz = fxv; // horizontal perpendicular to the facing
+		if (face(out, ex - x, ez - z) < 1.0e-6) { stats.reject(Reject.DISTANCE); return null; }
+		double rx = -out.fz, rz = out.fx; // horizontal perpendicular to the facing
 		int visibleCount = 0, blocked = 0, nearBlocked = 0;
 		boolean head = false;
 		// Sum of lateral offsets of visible points decides the lean side.
@@ -197,20 +191,46 @@
 		if (visible < VISIBLE_MIN) { stats.reject(Reject.HIDDEN); return null; }
 		if (nearBlocked < OCCLUDER_SHARE * blocked) { stats.reject(Reject.OCCLUDER_FAR); return null; }
 
-		out.x = x; out.y = y; out.z = z;
-		out.floorX = cx; out.floorY = fy - 1; out.floorZ = cz;
-		out.angle = angle; out.vertical = vertical; out.distance = dist; out.visible = visible; out.light = light;
+		out.angle = angle; out.vertical = vertical; out.distance = dist; out.visible = visible;
 		// The most frequent blocking material names the cover: logs a trunk,
 		// leaves foliage, material 4 a mine; no such cover is a corner.
 		out.kind = logs >= Math.max(leaves, mine) && logs > 0 ? Kind.TRUNK
 				: leaves >= mine && leaves > 0 ? Kind.LEAVES
 				: mine > 0 ? Kind.MINE : Kind.CORNER;
 		out.lean = lateralVisible >= 0 ? 1 : -1;
-		out.fx = fxv; out.fz = fzv;
-		out.yaw = (float) Math.toDegrees(Math.atan2(-fxv, fzv));
-		out.cells = cells;
-		out.pose = GlimpsePose.choose(out.kind, cells, rnd);
+		out.pose = GlimpsePose.choose(out.kind, out.cells, rnd);
 		return out;
+	}
+
+	/**
+	 * Puts a spot on the floor with the feet at level {@code fy} and derives
+	 * what depends on the headroom there: a crouch under a two-block ceiling,
+	 * a stand under three free blocks, and as light the brighter of the lowest
+	 * and the highest cell the body fills. Every search places its figures
+	 * through here.
+	 */
+	private static void settle(BlockProbe w, double x, int fy, double z, Spot s) {
+		int cx = floor(x), cz = floor(z);
+		s.x = x; s.y = fy; s.z = z;
+		s.floorX = cx; s.floorY = fy - 1; s.floorZ = cz;
+		s.cells = free(w.material(cx, fy + 2, cz)) ? 3 : 2;
+		s.pose = s.cells < 3 ? GlimpsePose.CROUCH : GlimpsePose.STAND;
+		s.light = Math.max(w.light(cx, fy, cz), w.light(cx, fy + s.cells - 1, cz));
+	}
+
+	/**
+	 * Turns a spot along the horizontal offset ({@code dx}, {@code dz}) from
+	 * figure to player, setting the unit direction and the yaw.
+	 *
+	 * @return the length of the offset; below 1.0e-6 there is no usable direction
+	 */
+	private static double face(Spot s, double dx, double dz) {
+		double len = Math.sqrt(dx * dx + dz * dz);
+		double div = Math.max(1.0e-6, len);
+		s.fx = dx / div;
+		s.fz = dz / div;
+		s.yaw = (float) Math.toDegrees(Math.atan2(-s.fx, s.fz));
+		return len;
 	}
 
 	/** Tally of why candidates were rejected. */
@@ -249,22 +269,14 @@
 				int fy = floorNear(w, cx, cz, ey - 1.62);
 				if (fy == Integer.MIN_VALUE) continue;
 				Spot s = new Spot();
-				// Crouch under a two-block ceiling, stand under three.
-				s.cells = free(w.material(cx, fy + 2, cz)) ? 3 : 2;
-				s.pose = s.cells < 3 ? GlimpsePose.CROUCH : GlimpsePose.STAND;
-				s.x = cx + 0.5; s.y = fy; s.z = cz + 0.5;
-				s.floorX = cx; s.floorY = fy - 1; s.floorZ = cz;
-				s.light = Math.max(w.light(cx, fy, cz), w.light(cx, fy + s.cells - 1, cz));
+				// Centred in its cell.
+				settle(w, cx + 0.5, fy, cz + 0.5, s);
 				double vx = s.x - ex, vy = s.y + s.pose.headY - ey, vz = s.z - ez;
 				s.angle = angleDeg(lx, ly, lz, vx, vy, vz);
 				s.vertical = verticalDeg(lx, ly, lz, vx, vy, vz);
-				s.distance = Math.sqrt(vx * vx + vz * vz);
+				s.distance = face(s, -vx, -vz);
 				s.visible = 1.0;
 				s.kind = Kind.CORNER;
-				double fl = Math.max(1.0e-6, Math.sqrt(vx * vx + vz * vz));
-				s.fx = -vx / fl;
-				s.fz = -vz / fl;
-				s.yaw = (float) Math.toDegrees(Math.atan2(-s.fx, s.fz));
 				s.lean = side >= 0 ? 1 : -1;
 				return s;
 			}
@@ -309,19 +321,15 @@
 			int cx = floor(x), cz = floor(z);
 			int fy = floorAt(w, cx, cz, ey);
 			if (fy == Integer.MIN_VALUE) continue;
-			int light = Math.max(w.light(cx, fy, cz), w.light(cx, fy + 2, cz));
-			if (light > LIGHT_MAX) continue;
-			double angle = angleDeg(lx, ly, lz, x - ex, fy + HEAD_Y - ey, z - ez);
-			if (angle < HIDDEN_ANGLE_MIN || best != null && light >= best.light) continue;
 			Spot candidate = new Spot();
-			candidate.x = x; candidate.y = fy; candidate.z = z;
-			candidate.floorX = cx; candidate.floorY = fy - 1; candidate.floorZ = cz;
-			candidate.angle = angle; candidate.distance = d; candidate.light = light;
+			settle(w, x, fy, z, candidate);
+			if (candidate.light > LIGHT_MAX) continue;
+			// A crouching head sits lower, so the angle follows the settled pose.
+			double angle = angleDeg(lx, ly, lz, x - ex, fy + candidate.pose.headY - ey, z - ez);
+			if (angle < HIDDEN_ANGLE_MIN || best != null && candidate.light >= best.light) continue;
+			candidate.angle = angle; candidate.distance = d;
 			candidate.kind = Kind.CORNER;
-			double ddx = ex - x, ddz = ez - z;
-			double dl = Math.max(1.0e-6, Math.sqrt(ddx * ddx + ddz * ddz));
-			candidate.fx = ddx / dl; candidate.fz = ddz / dl;
-			candidate.yaw = (float) Math.toDegrees(Math.atan2(-candidate.fx, candidate.fz));
+			face(candidate, ex - x, ez - z);
 			candidate.lean = rnd.nextBoolean() ? 1 : -1;
 			best = candidate;
 		}
